Every method of the VoiceSDK facade repeats the full `PocketVoiceComponent.getInstance()` lookup. The same few facts are also restated in scattered inline comments: how extra data travels with the recording calls, and that arguments are not validated here. This makes the facade noisier than a pure pass-through should be. Changing how the component is reached, or revising those explanations, means touching every method or several separate comments.

The component should be reached from one place, and the shared facts should be stated once. Every public call must still forward the same arguments to the same component method, so callers see no difference.

The facade is a pure pass-through. Each of its sixteen forwarding methods consists of one statement, and each of those statements begins with the same `PocketVoiceComponent.getInstance()` lookup before naming the component method and its arguments. The only difference between the methods is the method name and argument list at the end of that line. The lookup prefix is written out sixteen times.

The comments have a similar problem. Several methods carry inline notes that are not really about that method. They describe properties of the facade as a whole. `startRecordAudioMessage` explains that its extra data arrives at the start of recording, while `stopAndSendAudio` gets it at the end. `stopAndSendAudioMessage` then explains much the same thing again from the other side. `login` says its credentials reach the component unchecked, and `downloadFileByUrl` says its URL and path are not validated. Both are the same fact, that this layer validates nothing, said twice with different wording. The file header already tries to describe the facade as a whole, so that is the natural home for these statements.

I want one private accessor that returns the component, with every method calling through it. I also want the header comment to carry the two cross-cutting facts: no validation at this layer, and the three shapes extra data takes across the recording calls. After that, each method body is a single forwarding call, and the reasoning behind the facade lives in one paragraph instead of four.

For the accessor I choose a private static method, `component()`, that returns `PocketVoiceComponent.getInstance()`. It is static because it needs nothing from the `VoiceSDK` instance. It is private because nothing outside the facade should depend on it. Its name is new, but no caller has to know it, since the public surface does not change.

One alternative the code suggests is to store the component in a field, either eagerly or on first use, the way `instance` is stored. I do not do that. The header states that each method fetches the component again on every call, and I want to keep that behaviour exactly. If the component's `getInstance` ever hands out a different object, for instance after some internal reset, a cached field would silently pin the old one. So the accessor performs the lookup on each invocation. I say so in its own comment, and the header keeps stating that the component is fetched again on every call.

Another alternative would be to collapse the recording methods, for example by routing the deprecated `startRecordAudio` through `startRecordAudioMessage` with default values. That would not be a refactor. The component exposes `startRecordAudio(recvId, chatType)` as a separate method. The game side still calls `VoiceSDK.getInstance().startRecordAudio(chatRoomId, type)`, and I cannot know what defaults the component applies internally. Each public method must keep forwarding to the component method of the same name, with the same arguments in the same order.

Here is what this means for concrete calls. Today `startPlayAudio("voice/a.amr")` evaluates `PocketVoiceComponent.getInstance()`, then calls `startPlayAudio("voice/a.amr")` on the result. With the accessor, the call evaluates `component()`, which evaluates `PocketVoiceComponent.getInstance()` and returns it. The same `startPlayAudio("voice/a.amr")` then runs on that same object.

A call like `login(null, "", "t")` passes `null`, `""` and `"t"` straight through both before and after. There is no guard in either version, and the header now states that plainly instead of the comment inside `login`.

The rewritten header keeps every statement the old one made. It still says that calls are forwarded unchanged to the singleton, that the facade keeps no state apart from its lazily created instance, that the component is fetched again on every call, and that call order is left to the component. It then adds the no-validation fact and the extra-data fact that were scattered across the methods.

For the extra-data fact I keep the wording tied to the actual signatures. `startRecordAudioMessage` takes `extraData` when recording starts, `stopAndSendAudio(String extraData)` takes it when recording ends, and `stopAndSendAudioMessage()` takes none. That matches the three method declarations exactly.

Inside `startRecordAudioMessage` I keep one short inline note: the five arguments are passed on in the same order. That is specific to the method with the longest parameter list, and it is the detail most likely to be broken by a careless reordering. The parts of its old note about `stopAndSendAudio` now sit in the header.

Edge cases are few because nothing is computed here. The accessor introduces no new failure path. If `PocketVoiceComponent.getInstance()` could return null or throw, it does so from inside `component()` just as it did inline, and the exception reaches the caller the same way. The class still imports `PocketVoiceComponent` and still uses it, now only in the accessor. `Activity` and `VoiceCallback` are still needed by the `initVoice` signature. The singleton logic in `getInstance` is untouched, and so is the Javadoc on every public method, since those describe the methods to game code.

A test for this should pin the forwarding contract rather than the shape of the code. With a substitute component installed, each public `VoiceSDK` method should produce exactly one call to the same-named component method with identical arguments. In particular, `startRecordAudioMessage("r", 2, "x", true, false)` should arrive as `("r", 2, "x", true, false)`. `startRecordAudio` should reach the component's `startRecordAudio`, not the message variant, and `stopAndSendAudio("e")` should deliver `"e"`. A second check worth having: two successive calls each consult `PocketVoiceComponent.getInstance()`. That guards against someone later turning the accessor into a cached field.

@@ -1,8 +1,16 @@
 /*
  * Forwards every public voice call unchanged to the PocketVoiceComponent singleton, so game code
  * only needs this facade. The facade keeps no state apart from its own lazily created instance.
- * Each method fetches the component instance again on every call. The order of calls, such as
- * initializing before login or starting a recording before stopping it, is left to the component.
+ * All methods reach the component through one private accessor, which fetches the component
+ * instance again on every call. The order of calls, such as initializing before login or starting
+ * a recording before stopping it, is left to the component.
+ *
+ * Nothing is validated at this layer: credentials, ids, URLs and paths, including null or empty
+ * strings, reach the component exactly as given.
+ *
+ * Extra data travels with the recording calls in three shapes: startRecordAudioMessage takes it
+ * when recording starts, stopAndSendAudio takes it when recording ends, and
+ * stopAndSendAudioMessage takes none.
  */
 package com.meltevia.integrate;
 
@@ -38,17 +46,26 @@
     }
 
     /**
+     * Returns the component that every voice call is forwarded to. The lookup is repeated on each
+     * call rather than kept in a field, so the facade always reaches the component's current
+     * instance.
+     */
+    private static PocketVoiceComponent component() {
+        return PocketVoiceComponent.getInstance();
+    }
+
+    /**
      * 初始化语音服务。
      */
     public void initVoice(Activity activity, VoiceCallback voiceCallback) {
-        PocketVoiceComponent.getInstance().initVoice(activity, voiceCallback);
+        component().initVoice(activity, voiceCallback);
     }
 
     /**
      * 下载语音消息对应的音频文件到本地。
      */
     public void downloadVoice(long serverId, String downloadPath) {
-        PocketVoiceComponent.getInstance().downloadVoice(serverId, downloadPath);
+        component().downloadVoice(serverId, downloadPath);
     }
 
     /**
@@ -56,105 +73,98 @@
      */
     @Deprecated
     public void startRecordAudio(String recvId, int chatType) {
-        PocketVoiceComponent.getInstance().startRecordAudio(recvId, chatType);
+        component().startRecordAudio(recvId, chatType);
     }
 
     /**
      * 开始录制语音消息。
      */
     public void startRecordAudioMessage(String recvId, int chatType, String extraData, boolean using, boolean isApplyTranslate) {
-        // The five arguments are passed on in the same order. Here extraData is given when
-        // recording starts, whereas stopAndSendAudio receives its extra data only when recording
-        // ends.
-        PocketVoiceComponent.getInstance().startRecordAudioMessage(recvId, chatType, extraData, using, isApplyTranslate);
+        // The five arguments are passed on in the same order.
+        component().startRecordAudioMessage(recvId, chatType, extraData, using, isApplyTranslate);
     }
 
     /**
      * 结束录音并发送语音.
      */
     public void stopAndSendAudio(String extraData) {
-        PocketVoiceComponent.getInstance().stopAndSendAudio(extraData);
+        component().stopAndSendAudio(extraData);
     }
 
     /**
      * 结束语音录制并发送语音消息。
      */
     public void stopAndSendAudioMessage() {
-        // Unlike stopAndSendAudio, this takes no extra data. Of the recording calls here, only
-        // startRecordAudioMessage and stopAndSendAudio carry an extra-data string.
-        PocketVoiceComponent.getInstance().stopAndSendAudioMessage();
+        component().stopAndSendAudioMessage();
     }
 
     /**
      * 撤销录音.
      */
     public void cancelRecordAudio() {
-        PocketVoiceComponent.getInstance().cancelRecordAudio();
+        component().cancelRecordAudio();
     }
 
     /**
      * 开始语音播放.
      */
     public void startPlayAudio(String speechUrl) {
-        PocketVoiceComponent.getInstance().startPlayAudio(speechUrl);
+        component().startPlayAudio(speechUrl);
     }
 
     /**
      * 结束语音播放.
      */
     public void stopPlayAudio() {
-        PocketVoiceComponent.getInstance().stopPlayAudio();
+        component().stopPlayAudio();
     }
 
     /**
      * 语音登录.
      */
     public void login(String userId, String password, String token) {
-        // The credentials are forwarded as plain strings with no checks here, so null or empty
-        // values reach the component unchanged.
-        PocketVoiceComponent.getInstance().login(userId, password, token);
+        component().login(userId, password, token);
     }
 
     /**
      * 语音登出
      */
     public void logout() {
-        PocketVoiceComponent.getInstance().logout();
+        component().logout();
     }
 
     /**
      * 加入指定的聊天房间.
      */
     public void joinChatRoom(String chatId) {
-        PocketVoiceComponent.getInstance().joinChatRoom(chatId);
+        component().joinChatRoom(chatId);
     }
 
     /**
      * 退出指定的聊天房间
      */
     public void leaveChatRoom(String chatId) {
-        PocketVoiceComponent.getInstance().leaveChatRoom(chatId);
+        component().leaveChatRoom(chatId);
     }
 
     /**
      * 开启语音识别
      */
     public void startAudioSpeech(boolean isApplyTranslate) {
-        PocketVoiceComponent.getInstance().startAudioSpeech(isApplyTranslate);
+        component().startAudioSpeech(isApplyTranslate);
     }
 
     /**
      * 结束语音识别功能
      */
     public void stopAudioSpeech() {
-        PocketVoiceComponent.getInstance().stopAudioSpeech();
+        component().stopAudioSpeech();
     }
 
     /**
      * 通过url下载文件
      */
     public void downloadFileByUrl(String downLoadUrl, String filePath) {
-        // Neither the URL nor the target path is validated at this layer.
-        PocketVoiceComponent.getInstance().downloadFileByUrl(downLoadUrl, filePath);
+        component().downloadFileByUrl(downLoadUrl, filePath);
     }
 }
